The settings screen handles runtime permissions only halfway. Tapping "check for update" without storage access shows the failure toast before the user has even seen the system request. Once the user has chosen not to be asked again, every later tap is silently denied and nothing points them to where the permission can be turned back on. The call permission asked for from the contact dialog has no result handling at all.

The permission flow should be completed. The toast should follow an actual denial. A permanent denial should take the user to the app's system settings page. Coming back from that page with storage access granted should continue the update check the user asked for. Devices below Android 6 should behave as they do now.

Two rows on this screen depend on runtime permissions: the update row and the contact-us row. The update row first calls `hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)`. If that returns false, it shows `R.string.permission_storage_fail` straight away and then, on API 23 and later, calls `requestPermissions` with `storagePermissionRequestCode`. So the "permission failed" toast appears while the system dialog is still opening. The user is told they lack access at the very moment they are being asked for it.

The bigger gap comes after a permanent denial. If the user once picked "don't ask again", or if the platform has stopped showing the prompt after repeated denials, `requestPermissions` returns at once with a denied result. In `onRequestPermissionsResult` the storage case logs "user denied the permission!" and does nothing else. Each tap on the update row then shows the toast and makes a request that cannot succeed. The app offers no route to the one place where the permission can still be granted.

The call permission has the same problem in a worse form. `ContactUsDialog` reports a denied call permission through `onPermissionDenied`, and the screen then asks with `callPermissionRequestCode`. The switch in `onRequestPermissionsResult` has no case for that code, so every outcome is dropped, including a permanent denial. The field comment says the codes are final so they can serve as case labels, yet only one of them is used that way.

The fix is to finish this flow inside the screen. Before asking, only the check changes. After a denial, the toast is shown. After a denial that the system will not ask about again, the user is sent to the app details page in system settings. After returning from that page, the pending update check runs if storage access is now held.

To detect a permanent denial I use `shouldShowRequestPermissionRationale`, and only right after a denial. At that moment it returns false only when the system will not show its dialog again. This is more reliable than counting denials in preferences. The platform's own threshold differs between versions, and stored counts go stale if the user changes the permission in settings. The check only exists from API 23, so the helper returns false below that. On older devices there is no runtime denial to escalate.

An empty `grantResults` array means the request was interrupted, for example by a configuration change. The current code already treats that as a denial for storage, and I keep that. It must not open settings, though, because the user never actually refused. So the settings redirect also requires `grantResults.length > 0`. I put the granted test into a small `isGranted` helper so both cases read it the same way.

For the settings page I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I start it with `startActivityForResult` so the screen learns when the user comes back. Some stripped-down devices may have no such activity, so the start is wrapped in a catch for `ActivityNotFoundException` and the failure is only logged through `Logger.log`, as the file already does. This needs three new imports: `ActivityNotFoundException`, `Uri` and `Settings`.

The return path has to fit into `onActivityResult`. Today every child screen is started with request code 0, and the method reads only the extras. The settings page returns no extras, so the existing branch would ignore it anyway. Still, I give the two settings launches their own codes, 1001 for storage and 1002 for call. That way the storage return can be recognised and handled before the extras logic, and it returns early. The values stay within the lower 16 bits, because a support-library activity, which the base class probably is, rejects larger request codes in `startActivityForResult`. The existing permission codes 1000000 and 999999 are only used with `requestPermissions` and stay as they are.

Back from the storage settings page, I call `hasPermission` again. If access is now held, the update check runs. Otherwise the storage toast is shown once more, so the user knows why nothing happened. For the call permission I deliberately do not resume anything. The contact dialog probably stays where the user left it, and opening a second one could stack duplicates. On a grant the result is only logged, and the user can place the call again from the dialog. On a permanent denial the settings page opens under code 1002. Its return falls into the existing extras check with null data and changes nothing.

The update check now runs from three places: the click, the permission grant and the return from settings. So I move the lazy creation of `updater` and the `checkUpdate(true)` call into one `startUpdateCheck` method, replacing the two copies that exist today. `onDestroy` still releases `updater` only when it is non-null, and the field comment is updated to name the third path. The platform check around `requestPermissions` is also shared, through a `requestRuntimePermission` method. It returns false below API 23, and the update row uses that to keep today's toast-only behaviour on old devices. The contact dialog listener calls the same method.

Here is an example on API 29 where storage was denied with "don't ask again". Today, tapping the update row shows the toast, `requestPermissions(..., 1000000)` returns `grantResults` of `{-1}`, the denial is logged, and nothing more happens. With the new flow, no toast appears before the request. The result `{-1}` leads to the toast. The rationale check returns false, so the settings page opens under 1001. The user enables storage and presses back. `onActivityResult(1001, RESULT_CANCELED, null)` finds `hasPermission` true, and `startUpdateCheck()` runs the check the user originally asked for.

Now take a first-time denial on the same device. The result is again `{-1}`, but the rationale check now returns true. The user sees only the toast, exactly once, and the next tap shows the system dialog again. Compare an API 21 device without the permission: `requestRuntimePermission` returns false and the toast appears immediately, which is what happens there today. The storage case keeps its surrounding try/catch, so an exception from the update check is still only logged.

The file comments need updating to match. The header says `onActivityResult` acts only on the extras that come back, and the switch-account row's comment says it ignores the request code. Both become false once the settings codes exist, so I reword them and describe the permission flow in the header. Callers are unaffected. One fragment starts this screen with a plain intent and another uses request code 0. The result extras this screen sends back are unchanged.

A test should check four things. First, no storage toast appears before the request on API 23 and later. Second, a denial with rationale available shows only the toast. Third, a denial without rationale starts the app details intent with request code 1001, and an empty result array never does. Fourth, a 1001 return with the permission granted calls `checkUpdate(true)` while a 1001 return without it shows the toast. For the call path, a test should cover a permanent denial opening settings with 1002 and a grant causing no further action.

@@ -3,19 +3,25 @@
  * runtime permission. onCreate reads the login type and the password flag from MemberPrefs before
  * it calls bindBackButton, because the change-password row's visibility and label depend on those
  * two fields. Every child screen is started with request code 0, and onActivityResult acts only on
- * the extras that come back. An isLogin result broadcasts a user-info refresh, and an ifGo2Login
- * result is passed up through returnToLogin. Logout clears the stored user data, stops the
- * heartbeat and socket, broadcasts the change and then asks the caller to go to login.
+ * the extras that come back from those. An isLogin result broadcasts a user-info refresh, and an
+ * ifGo2Login result is passed up through returnToLogin. Logout clears the stored user data, stops
+ * the heartbeat and socket, broadcasts the change and then asks the caller to go to login.
+ * Runtime permissions are asked for when a row needs them. When the system will no longer show its
+ * request dialog, the user is sent to the app's system settings page under a separate request
+ * code, and returning from there with storage access granted resumes the update check.
  */
 package com.cn.melritia.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,8 +54,9 @@
 	// 是否有登录密码
 	private boolean hasPassword;
 	/**
-	 * Created on the first update check, from either the click or the storage permission result,
-	 * then reused and released in onDestroy; it stays null if no update check is ever made.
+	 * Created on the first update check, from the click, the storage permission result or the
+	 * return from the system settings page, then reused and released in onDestroy; it stays null
+	 * if no update check is ever made.
 	 */
 	private AppUpdater updater;
 	/**
@@ -58,6 +65,13 @@
 	 */
 	private final int storagePermissionRequestCode = 1000000;
 	private final int callPermissionRequestCode = 999999;
+	/**
+	 * Request codes for the system settings page opened after a permanent denial. They differ
+	 * from the 0 used for child screens so onActivityResult can tell the return apart, and they
+	 * stay within the lower 16 bits that startActivityForResult accepts.
+	 */
+	private final int storageSettingsRequestCode = 1001;
+	private final int callSettingsRequestCode = 1002;
 
 	/**
 	 * 返回登录界面
@@ -70,6 +84,70 @@
 		// the request climbs one screen at a time.
 		setResult(Activity.RESULT_CANCELED, intent);
 		unregisterActivity();
+	}
+
+	/**
+	 * 检查更新
+	 * Creates the updater on first use and reuses it afterwards, whichever path reached the check.
+	 */
+	private void startUpdateCheck() {
+		if (updater == null) {
+			updater = new AppUpdater(SettingActivity.this, progressView);
+		}
+		updater.checkUpdate(true);
+	}
+
+	/**
+	 * 申请运行时权限
+	 *
+	 * @param permission  权限名称
+	 * @param requestCode 请求码
+	 * @return true 已发出申请;false 系统低于 6.0,权限只能在安装时授予
+	 */
+	private boolean requestRuntimePermission(String permission, int requestCode) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			requestPermissions(new String[]{permission}, requestCode);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 判断权限申请结果是否为允许
+	 * An empty result means the request was interrupted and counts as not granted.
+	 */
+	private boolean isGranted(int[] grantResults) {
+		return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * 判断权限是否已被永久拒绝
+	 * Meant to be called right after a denial: the system then stops offering a rationale only
+	 * when it will not show the request dialog again, so from then on the permission can only be
+	 * granted on the app's system settings page. Below API 23 there is no runtime denial at all.
+	 */
+	private boolean isPermanentlyDenied(String permission) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		return !shouldShowRequestPermissionRationale(permission);
+	}
+
+	/**
+	 * 打开应用的系统设置页面
+	 * The page is started for a result so onActivityResult can act when the user comes back.
+	 * A device without such a page only gets a log entry.
+	 *
+	 * @param requestCode 返回时使用的请求码
+	 */
+	private void openPermissionSettings(int requestCode) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Logger.log("SettingActivity", "no app settings page: " + e.getMessage());
+		}
 	}
 
 	/**
@@ -136,20 +214,15 @@
 		((RelativeLayout) findViewById(R.id.setting_update_rLayout)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checking for updates needs storage read access. Without it, a toast is shown
-				// and, on API 23 and later, a runtime request is made whose grant is handled in
+				// Checking for updates needs storage read access. Without it, on API 23 and
+				// later a runtime request is made and the toast waits for an actual denial in
 				// onRequestPermissionsResult. Below API 23 only the toast appears.
 				if (!hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-					showToastByResId(R.string.permission_storage_fail);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						requestPermissions(new String[]
-								{Manifest.permission.READ_EXTERNAL_STORAGE}, storagePermissionRequestCode);
+					if (!requestRuntimePermission(Manifest.permission.READ_EXTERNAL_STORAGE, storagePermissionRequestCode)) {
+						showToastByResId(R.string.permission_storage_fail);
 					}
 				} else {
-					if (updater == null) {
-						updater = new AppUpdater(SettingActivity.this, progressView);
-					}
-					updater.checkUpdate(true);
+					startUpdateCheck();
 				}
 			}
 		});
@@ -166,7 +239,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(SettingActivity.this, SwitchAccountListActivity.class);
 				// Request code 0 is shared by every child screen started here; onActivityResult
-				// ignores the code and reads only the result extras.
+				// tells their results apart only by the result extras.
 				startActivityForResult(intent, 0);
 			}
 		});
@@ -196,11 +269,9 @@
 					@Override
 					public void onPermissionDenied() {
 						// The contact dialog reports a denied call permission, and the request is
-						// retried here only on API 23 and later.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-							requestPermissions(new String[]
-									{Manifest.permission.CALL_PHONE}, callPermissionRequestCode);
-						}
+						// retried here only on API 23 and later; its answer is handled in
+						// onRequestPermissionsResult.
+						requestRuntimePermission(Manifest.permission.CALL_PHONE, callPermissionRequestCode);
 					}
 				});
 				dialog.show();
@@ -320,6 +391,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The system settings page returns no extras, so its storage request code is checked
+		// first: coming back with the permission held resumes the update check that asked for it,
+		// and coming back without it repeats the storage toast.
+		if (requestCode == storageSettingsRequestCode) {
+			if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+				startUpdateCheck();
+			} else {
+				showToastByResId(R.string.permission_storage_fail);
+			}
+			return;
+		}
 		// isLogin true means the account changed, so a user-info broadcast is sent and the screen
 		// leaves; otherwise ifGo2Login true is relayed. isLogin is tested first, so an intent
 		// carrying both takes that path, and results with no extras change nothing.
@@ -361,24 +443,36 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		// Only the storage code has a case; any other request code leaves the switch without
-		// action.
+		// An empty grantResults array means the request was interrupted: it is treated as a
+		// denial but never sends the user to the settings page. Any other request code leaves
+		// the switch without action.
 		switch (requestCode) {
 			case storagePermissionRequestCode:
 				try {
-					// An empty grantResults array is treated as a denial, and any exception thrown
-					// by the update check is caught and logged.
-					if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-						if (updater == null) {
-							updater = new AppUpdater(SettingActivity.this, progressView);
-						}
-						updater.checkUpdate(true);
+					// Any exception thrown by the update check is caught and logged.
+					if (isGranted(grantResults)) {
+						startUpdateCheck();
 						Logger.log("SettingActivity", "user granted the permission!");
 					} else {
 						Logger.log("SettingActivity", "user denied the permission!");
+						showToastByResId(R.string.permission_storage_fail);
+						if (grantResults.length > 0 && isPermanentlyDenied(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+							openPermissionSettings(storageSettingsRequestCode);
+						}
 					}
 				} catch (Exception e) {
 					Logger.log(e.getMessage());
+				}
+				break;
+			case callPermissionRequestCode:
+				// A grant needs nothing more here; the user can try the call again from the
+				// contact dialog. Only a denial the system will not ask about again leads to the
+				// settings page, since no further request from the dialog could change it.
+				if (isGranted(grantResults)) {
+					Logger.log("SettingActivity", "user granted the call permission!");
+				} else if (grantResults.length > 0 && isPermanentlyDenied(Manifest.permission.CALL_PHONE)) {
+					Logger.log("SettingActivity", "call permission permanently denied!");
+					openPermissionSettings(callSettingsRequestCode);
 				}
 				break;
 		}
